The issue list cannot be narrowed to issues that lack a value. Filtering by assignee, for example, never returns issues with nobody assigned, because a blank choice only matches stored empty text and a missing value is never found. A blank or null entry in the list for Status, Priority, AssignedTo, Component Name, Location, Tags, RfidTagID, OmniClass or Cuneco should select issues where that value is missing or empty, alone or together with ordinary choices. Lists without blank entries must produce the same query text as today, and an empty list must still not narrow the result.

The need comes from how SQL treats missing values. Each of the nine keys named in the task turns its list into a single IN test, and an IN test never becomes true for a row whose column is NULL. Somebody triaging issues wants to see what has no assignee, no priority or no location, and the present clauses have no way to express that. Whatever entry goes into the list, the rows with nothing stored stay out of the result.

A blank entry is the natural way to ask for this, and today it half works, which is worse than not working. With Priority mapped to a list holding only the empty string, the loop appends a pair of single quotes and the clause comes out as (issue.priority in ('')) AND. That finds rows where the priority is stored as empty text and silently skips rows where it is NULL. To the person reading the list, both kinds of row look the same: there is no priority.

A null entry fares no better. The value goes through escapeSql and is then placed between quotes by string building, so a null that comes back as null ends up as the quoted word null. No sensible row holds that word as its assignee or location, so the filter probably returns nothing at all. I want null and the empty string to mean the same thing here, namely that the value is missing.

The other reason to act now is the shape of the code. The nine blocks carry the same loop, the same isEmpty flag and the same trimming of a trailing comma, and differ only in the key and the column. Teaching each block about blank entries separately means nine copies of a slightly delicate OR expression, and one of them would sooner or later drift. So I put the whole clause into one private method, columnClause, which takes the column and its values, and let every one of the nine keys use it.

Inside that method, the entries split into two groups. Ordinary ones are quoted and escaped exactly as before and joined with commas. Blank ones only set a flag. If there are ordinary entries, they form the IN test. If the flag is set, a second test asks whether the column is null or equals the empty string, and when both exist they are joined with or inside one more pair of parentheses.

Those outer parentheses matter. Every clause ends in AND so that the next one can follow it, and AND binds tighter than OR. Without the extra pair, a later key would attach itself only to the missing-value half, and the ordinary half would escape the rest of the filter. I keep the closing AND in the method as well, so a caller of it never has to think about which of the three forms came back.

Take the list High followed by an empty string under Priority. Today it gives (issue.priority in ('High','')) AND, which misses the NULL rows. With the new method it gives ((issue.priority in ('High')) or (issue.priority is null or issue.priority = '')) AND, which takes the high-priority issues together with every issue that has no priority. The list with only the empty string gives (issue.priority is null or issue.priority = '') AND, with no IN test at all.

For lists without blank entries I want the text to come out character for character as it does now. The pair open and it's under Status gives (issue.issue_status in ('open','it''s')) AND, both before and after, with the same order, the same comma without a space and the same trailing space. The query text goes back to callers such as the issue list screen, so keeping it identical for ordinary choices means nothing they rely on today moves. That is also why I do not take the chance to tidy the spacing.

An empty list keeps its meaning too. At present the isEmpty flag stays true and the block adds nothing, so the key does not narrow the result. In the new method neither group has any member, the clause stays empty, and an empty string is returned, which leaves filter as it was when it is appended. A key mapped to a null list still fails on reading its size, as it does today; I see no reason to alter that as part of this work.

Tags needs a moment of thought, because its clause tests a bare tag column and not one prefixed with issue. I keep that name exactly, so the ordinary case is untouched. The missing-value test only helps if untagged issues reach the WHERE part with a NULL tag, which is probably so, since the tag table is most likely left joined; that has to be checked against the FROM part before I trust it. Given such a join, a blank entry selects the untagged issues, which is precisely what one expects from it.

I leave the other keys alone deliberately. ProjectName and ReportName match the names of related records, and an issue probably always has a project and a report, so a missing value makes little sense there. The same probably holds for IdentifiedBy and pk_id. Deadline is a cut-off and not a list of accepted values, so a blank entry would need its own meaning, and deciding that is a separate question. The description above buildFilterQuery names the nine keys so that nobody has to guess which side a key falls on.

I consider adding a dedicated key for each absent value, such as one for unassigned issues, but that multiplies the keys in the map and still leaves combinations awkward, because separate keys are joined with AND and somebody asking for one person's issues plus the unassigned ones needs OR. I also consider wrapping the column in coalesce inside the IN test. That is shorter, but it changes the text for ordinary lists unless it is applied conditionally, and it can keep SQLite from using an index on the column. Two plain tests are easier to read in the printed query.

There is one visible difference for existing callers, and it is the one asked for. A caller that already passes an empty string under one of these keys now also receives the rows with NULL, and one that passes null no longer looks for the literal word. If some screen puts an empty string into the list to mean that no filter is chosen, it already gets a narrowed result today, so I expect few surprises, though the screens that fill the map are worth a look.

Tests should compare the returned text for AssignedTo with an ordinary entry, with only an empty string, with only null, and with a mix, and should confirm that the first is unchanged. A further case should combine a mixed Priority list with a Location entry and run it against a small database, which proves that the parentheses hold the OR together. An empty list should add no clause, and a value with an apostrophe should still come back doubled. An untagged issue with a blank Tags entry settles the question about the join.

@@ -93,6 +93,32 @@
         return cv;
     }
 
+    /**
+     * Builds the clause for one column from its filter values, ending in AND, or "" for an empty
+     * list. A null or empty entry stands for a missing value and matches rows where the column is
+     * NULL or ''. Other values are single-quoted with embedded quotes doubled. For [open, it's]
+     * the clause becomes (issue.issue_status in ('open','it''s')) AND.
+     */
+    private static String columnClause(String column, ArrayList<String> values) {
+        StringBuilder valuesSubQuery = new StringBuilder();
+        boolean matchMissing = false;
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i))) {
+                matchMissing = true;
+            } else {
+                valuesSubQuery.append(valuesSubQuery.length() == 0 ? "'" : ",'").append(escapeSql(values.get(i), "'")).append("'");
+            }
+        }
+        String clause = valuesSubQuery.length() == 0 ? "" : "(" + column + " in (" + valuesSubQuery + "))";
+        if (matchMissing) {
+            // IN never matches NULL, so a missing value needs its own test. The outer parentheses
+            // keep the or together when further clauses follow with AND.
+            String missing = "(" + column + " is null or " + column + " = '')";
+            clause = clause.isEmpty() ? missing : "(" + clause + " or " + missing + ")";
+        }
+        return clause.isEmpty() ? "" : clause + " AND ";
+    }
+
     // Doubles the quote character so a value can be embedded in a quoted SQL literal.
     private static String escapeSql(String value, String quote) {
         // Example: with quote ' the value O'Brien becomes O''Brien, which SQLite reads back as
@@ -103,8 +129,10 @@
 
     /**
      * Returns the SELECT as text, or null when both project_pk_id and user_pk_id are null. Each
-     * known key of filterMap adds an IN clause over its list, search adds a LIKE group, and both
-     * are placed into the WHERE part. orderBy is pasted into the ORDER BY exactly as given.
+     * known key of filterMap adds a clause over its list, search adds a LIKE group, and both are
+     * placed into the WHERE part. Under Status, Priority, AssignedTo, Component Name, Location,
+     * Tags, RfidTagID, OmniClass and Cuneco, a null or empty entry selects issues where that value
+     * is missing. orderBy is pasted into the ORDER BY exactly as given.
      */
     public static String buildFilterQuery(String project_pk_id, String report_pk_id, String user_pk_id, String orderBy, Map<String, ArrayList<String>> filterMap, String search) {
 
@@ -150,33 +178,10 @@
                 }
             }
             if (filterMap.containsKey("Status")) {
-                ArrayList<String> values = filterMap.get("Status");
-                StringBuilder valuesSubQuery = new StringBuilder();
-                boolean isEmpty = true;
-                for (int i = 0; i < values.size(); i++) {
-                    isEmpty = false;
-                    // From here on, values are single-quoted with embedded quotes doubled. For
-                    // [open, it's] the clause becomes (issue.issue_status in ('open','it''s'))
-                    // AND.
-                    valuesSubQuery.append("'").append(escapeSql(values.get(i), "'")).append("',");
-                }
-                if (!isEmpty) {
-                    valuesSubQuery = new StringBuilder(valuesSubQuery.substring(0, valuesSubQuery.length() - 1));
-                    filter = filter + "(issue.issue_status in " + "(" + valuesSubQuery + ")) AND ";
-                }
+                filter = filter + columnClause("issue.issue_status", filterMap.get("Status"));
             }
             if (filterMap.containsKey("Priority")) {
-                ArrayList<String> values = filterMap.get("Priority");
-                StringBuilder valuesSubQuery = new StringBuilder();
-                boolean isEmpty = true;
-                for (int i = 0; i < values.size(); i++) {
-                    isEmpty = false;
-                    valuesSubQuery.append("'").append(escapeSql(values.get(i), "'")).append("',");
-                }
-                if (!isEmpty) {
-                    valuesSubQuery = new StringBuilder(valuesSubQuery.substring(0, valuesSubQuery.length() - 1));
-                    filter = filter + "(issue.priority in " + "(" + valuesSubQuery + ")) AND ";
-                }
+                filter = filter + columnClause("issue.priority", filterMap.get("Priority"));
             }
             if (filterMap.containsKey("IdentifiedBy")) {
                 ArrayList<String> values = filterMap.get("IdentifiedBy");
@@ -194,71 +199,20 @@
                 }
             }
             if (filterMap.containsKey("AssignedTo")) {
-                ArrayList<String> values = filterMap.get("AssignedTo");
-                StringBuilder valuesSubQuery = new StringBuilder();
-                boolean isEmpty = true;
-                for (int i = 0; i < values.size(); i++) {
-                    isEmpty = false;
-                    valuesSubQuery.append("'").append(escapeSql(values.get(i), "'")).append("',");
-                }
-                if (!isEmpty) {
-                    valuesSubQuery = new StringBuilder(valuesSubQuery.substring(0, valuesSubQuery.length() - 1));
-                    filter = filter + "(issue.assigned_to_id in " + "(" + valuesSubQuery + ")) AND ";
-                }
+                filter = filter + columnClause("issue.assigned_to_id", filterMap.get("AssignedTo"));
             }
             // The Component Name key filters on the issue.company_name column.
             if (filterMap.containsKey("Component Name")) {
-                ArrayList<String> values = filterMap.get("Component Name");
-                StringBuilder valuesSubQuery = new StringBuilder();
-                boolean isEmpty = true;
-                for (int i = 0; i < values.size(); i++) {
-                    isEmpty = false;
-                    valuesSubQuery.append("'").append(escapeSql(values.get(i), "'")).append("',");
-                }
-                if (!isEmpty) {
-                    valuesSubQuery = new StringBuilder(valuesSubQuery.substring(0, valuesSubQuery.length() - 1));
-                    filter = filter + "(issue.company_name in " + "(" + valuesSubQuery + ")) AND ";
-                }
+                filter = filter + columnClause("issue.company_name", filterMap.get("Component Name"));
             }
             if (filterMap.containsKey("Location")) {
-                ArrayList<String> values = filterMap.get("Location");
-                StringBuilder valuesSubQuery = new StringBuilder();
-                boolean isEmpty = true;
-                for (int i = 0; i < values.size(); i++) {
-                    isEmpty = false;
-                    valuesSubQuery.append("'").append(escapeSql(values.get(i), "'")).append("',");
-                }
-                if (!isEmpty) {
-                    valuesSubQuery = new StringBuilder(valuesSubQuery.substring(0, valuesSubQuery.length() - 1));
-                    filter = filter + "(issue.location in " + "(" + valuesSubQuery + ")) AND ";
-                }
+                filter = filter + columnClause("issue.location", filterMap.get("Location"));
             }
             if (filterMap.containsKey("Tags")) {
-                ArrayList<String> values = filterMap.get("Tags");
-                StringBuilder valuesSubQuery = new StringBuilder();
-                boolean isEmpty = true;
-                for (int i = 0; i < values.size(); i++) {
-                    isEmpty = false;
-                    valuesSubQuery.append("'").append(escapeSql(values.get(i), "'")).append("',");
-                }
-                if (!isEmpty) {
-                    valuesSubQuery = new StringBuilder(valuesSubQuery.substring(0, valuesSubQuery.length() - 1));
-
-                    filter = filter + "(tag in " + "(" + valuesSubQuery + ")) AND ";
-                }
+                filter = filter + columnClause("tag", filterMap.get("Tags"));
             }
             if (filterMap.containsKey("RfidTagID")) {
-                ArrayList<String> values = filterMap.get("RfidTagID");
-                StringBuilder valuesSubQuery = new StringBuilder();
-                boolean isEmpty = true;
-                for (int i = 0; i < values.size(); i++) {
-                    isEmpty = false;
-                    valuesSubQuery.append("'").append(escapeSql(values.get(i), "'")).append("',");
-                }
-                if (!isEmpty) {
-                    valuesSubQuery = new StringBuilder(valuesSubQuery.substring(0, valuesSubQuery.length() - 1));
-                    filter = filter + "(issue.rfid_tagid in " + "(" + valuesSubQuery + "))" + " AND ";
-                }
+                filter = filter + columnClause("issue.rfid_tagid", filterMap.get("RfidTagID"));
             }
             if (filterMap.containsKey("Deadline")) {
                 ArrayList<String> values = filterMap.get("Deadline");
@@ -273,32 +227,10 @@
             }
 
             if (filterMap.containsKey("OmniClass")) {
-                ArrayList<String> values = filterMap.get("OmniClass");
-                StringBuilder valuesSubQuery = new StringBuilder();
-                boolean isEmpty = true;
-                for (int i = 0; i < values.size(); i++) {
-                    isEmpty = false;
-                    valuesSubQuery.append("'").append(escapeSql(values.get(i), "'")).append("',");
-                }
-                if (!isEmpty) {
-                    valuesSubQuery = new StringBuilder(valuesSubQuery.substring(0, valuesSubQuery.length() - 1));
-                    filter = filter + "(issue.omniclass_no in " + "(" + valuesSubQuery + ")) AND ";
-                }
+                filter = filter + columnClause("issue.omniclass_no", filterMap.get("OmniClass"));
             }
             if (filterMap.containsKey("Cuneco")) {
-                ArrayList<String> values = filterMap.get("Cuneco");
-                StringBuilder valuesSubQuery = new StringBuilder();
-                boolean isEmpty = true;
-
-                for (int i = 0; i < values.size(); i++) {
-
-                    isEmpty = false;
-                    valuesSubQuery.append("'").append(escapeSql(values.get(i), "'")).append("',");
-                }
-                if (!isEmpty) {
-                    valuesSubQuery = new StringBuilder(valuesSubQuery.substring(0, valuesSubQuery.length() - 1));
-                    filter = filter + "(issue.cuneco in " + "(" + valuesSubQuery + ")) AND ";
-                }
+                filter = filter + columnClause("issue.cuneco", filterMap.get("Cuneco"));
 
             }
             if (filterMap.containsKey("pk_id")) {
